A titled section always shows its whole body under the header row, so a long section pushes everything below it down and the user cannot fold it away. Let a caller make a section collapsible, with a control in its header that hides and shows the body, and let the caller decide and observe whether it is open. Sections that do not ask for this must stay as they are.

For type 1, the layout draws a header row that ends in the optional subtitle content, and then calls content() unconditionally. Neither constructor accepts anything beyond the three slots and the type code, so a caller has no means to tell the section to hide its body. The only way around that today is to pass a body that hides itself, and then every such caller has to build its own toggle as well.

I want the open or closed state to belong to the caller, so both constructors take an optional MutableState<Boolean> named expanded, which is null by default. The alternative is a plain boolean option with the state remembered inside the layout, but then the screen could neither open a section itself nor choose how long the choice is kept. Reusing the third slot is no better, because it already holds the trailing header content and a section may well want both. A new type code would duplicate the whole section layout for the sake of one condition.

Take a section built from "Friends", a body, null and type 1. At present it shows the title and the body, and with expanded left at null it still does: no toggle is drawn, and the condition before content() is true. If the same call also passes a state holding false, the header gains an IconButton showing "▸" and the body is left out. Pressing the button sets the state to true, the glyph becomes "▾" and the body appears. The two reads of expanded.value that choose the glyph and decide whether the body is shown happen during composition, so a write from the caller's side updates the section in the same way as a press.

Existing calls with four arguments keep their meaning. The choice between the two constructors still rests on whether the second argument is a String, since both gain the same trailing default, and JvmOverloads keeps the four-parameter constructors for any Java caller. The toggle comes after the subtitle content and is a separate button, so an action placed in the header keeps its own clicks. Type 0 has no body to fold and ignores the state, which the property comment says. The class comment also needs a sentence, because it describes the body as always following the header.

One consequence deserves care: a collapsed body leaves the composition, so anything it holds in a plain remember is lost when the section closes. Callers with text input inside a section should keep that text outside the body. The glyph also gives screen readers little to announce, and a proper spoken label would need a translated string, which I leave for later. A test should pin down three cases: no toggle and a visible body without a state, a hidden body with a state of false, and a press that flips the caller's state and brings the body back.

@@ -3,7 +3,8 @@
  * fills three untyped slots and a type code, and invoke casts the slots to what the chosen layout
  * needs, then runs that layout with the composer it is given. Type 0 shows an error message above
  * right-aligned retry and dismiss text buttons. Type 1 shows a titled section whose header row can
- * end in extra content, followed by the section body. Slots are only cast when invoke runs, so a
+ * end in extra content, followed by the section body. A caller can make the section collapsible,
+ * and its body then shows only while expanded. Slots are only cast when invoke runs, so a
  * wrong slot type shows up then as a cast failure.
  */
 package com.cyderel.youyouai.presentation.contacts
@@ -62,18 +63,29 @@
     val type: Int
 
     /**
+     * Makes a type 1 section collapsible and tells whether its body is shown. The caller owns the
+     * state, and the toggle in the header row writes to it. With null the section has no toggle
+     * and always shows its body. Type 0 ignores it.
+     */
+    val expanded: MutableState<Boolean>?
+
+    /**
      * A call such as (msg, retry, dismiss, 0) stores the three values in slot order.
      */
-    constructor(first: Any?, second: Any?, third: Any?, type: Int) {
+    @JvmOverloads
+    constructor(first: Any?, second: Any?, third: Any?, type: Int, expanded: MutableState<Boolean>? = null) {
         this.first = first; this.second = second; this.third = third; this.type = type
+        this.expanded = expanded
     }
 
     // Same slots, with the string passed in the second position
-    constructor(second: Any?, first: String, third: Any?, type: Int) {
+    @JvmOverloads
+    constructor(second: Any?, first: String, third: Any?, type: Int, expanded: MutableState<Boolean>? = null) {
         // For example (x, "Title", y, 1) stores "Title" in first and x in second. When both
         // leading arguments are Strings, this overload is the more specific one, so Kotlin picks
         // it.
         this.second = second; this.first = first; this.third = third; this.type = type
+        this.expanded = expanded
     }
 
     /**
@@ -131,8 +143,16 @@
                                 // when that content is null.
                                 Spacer(Modifier.weight(1f))
                                 if (subtitle != null) subtitle()
+                                // The toggle is its own button after the trailing content, so
+                                // actions placed in the header keep their clicks.
+                                if (expanded != null) {
+                                    IconButton(onClick = { expanded.value = !expanded.value }) {
+                                        Text(if (expanded.value) "▾" else "▸", style = MaterialTheme.typography.titleMedium)
+                                    }
+                                }
                             }
-                            content()
+                            // A collapsed body leaves the composition; only the header remains.
+                            if (expanded == null || expanded.value) content()
                         }
                     )
                 }
